The home page tests only check the first screen each tap opens. If a tap opened nothing, or opened two screens, most of them would not notice. The shortcuts are checked for their type extra but not for which screen they open. Only the last of the six fairs is clicked. The rule that only one tap per looper turn goes through is relied on everywhere but never tested. The tests should require exactly one screen per tap and click every listed fair. They should also show that quick repeated taps open a single screen and that taps work again once the looper has turned.

The `open` helper performs a click, idles the looper and returns `shadowOf(home).getNextStartedActivity()`. That call takes one intent off the queue and nothing else. If a tap started two activities, the second would stay queued. The next `open` would then return that stale intent, and the test would fail somewhere unrelated, or pass by luck if the stale screen happened to match. If a tap started nothing, `open` returns null. The tests that only read an extra, such as `open(page.findViewById(R.id.ll_class2)).getIntExtra("type", 0)`, would then fail with a NullPointerException rather than a message that says what went wrong.

The contract each tap should meet is simple: exactly one screen opens. I want `open` itself to enforce that. It should assert that the intent it took is not null, and that a second call to `getNextStartedActivity()` returns null. Putting the check in the helper covers every existing test without repeating the check at each call site. The helper's own comment already says it "takes the started intent off the queue, so the next open sees only its own". Asserting the queue is then empty makes that promise checked rather than assumed.

The city test also goes through `open` for `ll_location`. It then calls `getNextStartedActivityForResult()` for the picker. That queue is separate from the one `getNextStartedActivity` drains. As far as I know, Robolectric logs a started-for-result intent in both. So `open` should still find exactly one intent there, and the later for-result lookup is unaffected.

Next, the shortcuts. `ll_class2`, `ll_class4` and `ll_class5` are checked only for their `type` extra: 2, 6 and 1. The comment above the grid loop says the grid opens "the recommend screen", and the shortcuts share those types. The screen they open should be pinned down as well. A shortcut that sent type 2 to some other activity would pass today. I will add a second form of `open` that takes the expected simple class name and asserts it against `screen(intent)` before returning the intent. The shortcut lines then check both the screen and the type in one readable call. The banner click (`WebActivity`) and the search test's three links use the same form, in place of a separate `assertEquals` on `screen(...)`.

I prefer that overload to changing `row`. `row` returns an intent from a list cell, and the grid and fair loops assert the screen themselves. Adding an expected name there would only move the same assertion around.

The fair test is the clearest gap. It asserts the adapter holds six items but clicks only position 5, the one titled 成都校园兼职招聘会. A binding slip that broke the click on positions 0 to 4 would pass. I will loop over all six positions. Each must open `MeetingDetailActivity` with a `Meeting.ListBean` under `"data"` whose title is not null. The exact title check stays for position 5. I do not know the other five titles from the test alone, so I do not invent them. Non-null is what I can honestly require.

One edge case in that loop: `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The present test already reaches position 5, the last of six, so the whole list is most likely laid out. If it were not, the failure would point straight at the missing holder.

The rule in the comment on `open`, that ButterKnife lets one click through per looper turn, is the reason every test idles between taps. Yet no test checks the rule itself. ButterKnife's debouncing listener probably keeps one shared enabled flag. That flag is cleared on the first click and restored by a posted runnable, so it affects every `@OnClick` view, not only the one tapped.

I will test this in two ways. First, calling `performClick()` twice on `ll_search`, then idling once, must start exactly one `SearchActivity`. Second, tapping `tv_more1` and then `tv_more2` in the same turn must start only `ClassActivity`, the screen of the first tap. In both tests, once the looper has turned, a further tap must go through again. I reuse `open` for that last step, which also confirms the queue is clean.

These new tests cannot call `open` for the paired taps, because `open` idles straight after each click. So they call `performClick()` directly and read the queue with `getNextStartedActivity()` and `assertNull`. That needs the `assertNotNull` and `assertNull` static imports next to `assertEquals`.

For the city test, I will add one more assertion at its end. After the picker's reply, a freshly built home screen must also show 上海 in `tv_title_location`. The existing test only checks the live label after `receiveResult`. The stored value matters when the home page is next created, and the first half of the test already shows the label is read from storage on bind. Calling `start()` again reassigns `home` and `page`. That is fine, because the old label is no longer used afterwards.

I will not add a case for a result code other than 200. Whether the label should then stay unchanged depends on whether the fragment reads the extra or the stored value. The second half of the test deliberately stores and returns the same city, so such a case would rest on a guess.

Two examples with values. First, take the grid loop at i = 0. Today `row(R.id.rv_type, 0)` returns the first queued intent, and the test expects `RecommendClassActivity` with type 1. If that tap had also started a second activity, the test would pass and leave the extra intent for i = 1. With the stricter `open`, the same case fails at i = 0 with "the tap opened more than one screen". Second, take a double tap on `ll_search`. Today nothing exercises it. With the new test, the queue after one idle holds one `SearchActivity` intent and then null. Without the debounce it would hold two, and the `assertNull` would fail.

The header comment at the top of the class describes `open` as idling and consuming the started intent. I will extend it to say that `open` fails on zero or several screens, and that taps within one turn are covered. The doc comment on `open` gets the same note, so neither comment goes stale. No existing assertion is dropped or loosened. The type extras, the title at position 5, the banner titles and URLs, and both city checks all stay as they are.

@@ -2,12 +2,15 @@
  * Clicks through the home fragment of HomeActivity and checks which screen each item opens, with
  * its extras. The start helper builds the activity and finds the page view, so every test calls it
  * first. Each click goes through open, which idles the looper between taps and consumes the
- * started intent. The location label is checked against the stored city and updated from the city
- * picker's result.
+ * started intent, failing if the tap opened nothing or more than one screen. Taps that land in the
+ * same looper turn are checked to open only the first screen. The location label is checked
+ * against the stored city and updated from the city picker's result.
  */
 package com.galnevio.yucheng.business.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,12 +48,25 @@
         page = home.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
-    /** Clicks (ButterKnife lets one click through per looper turn) and returns what it opened. */
+    /**
+     * Clicks (ButterKnife lets one click through per looper turn) and returns what it opened.
+     * The tap must open exactly one screen: nothing else may be left on the queue.
+     */
     private Intent open(View view) {
         view.performClick();
         TestSupport.idle();
         // Takes the started intent off the queue, so the next open sees only its own.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", started);
+        assertNull("the tap opened more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks like open and also checks which screen the tap led to. */
+    private Intent open(View view, String expected) {
+        Intent intent = open(view);
+        assertEquals(expected, screen(intent));
+        return intent;
     }
 
     private Intent row(int listId, int position) {
@@ -73,20 +89,29 @@
             assertEquals("RecommendClassActivity", screen(intent));
             assertEquals(i + 1, intent.getIntExtra("type", 0));
         }
-        // The shortcuts map to fixed types: class2 to 2, class4 to 6, class5 to 1.
-        assertEquals(2, open(page.findViewById(R.id.ll_class2)).getIntExtra("type", 0));
-        assertEquals(6, open(page.findViewById(R.id.ll_class4)).getIntExtra("type", 0));
-        assertEquals(1, open(page.findViewById(R.id.ll_class5)).getIntExtra("type", 0));
+        // The shortcuts open the same recommend screen with fixed types: class2 to 2, class4 to 6,
+        // class5 to 1.
+        assertEquals(2, open(page.findViewById(R.id.ll_class2), "RecommendClassActivity").getIntExtra("type", 0));
+        assertEquals(6, open(page.findViewById(R.id.ll_class4), "RecommendClassActivity").getIntExtra("type", 0));
+        assertEquals(1, open(page.findViewById(R.id.ll_class5), "RecommendClassActivity").getIntExtra("type", 0));
     }
 
     @Test
     public void firstSixFairsShowAndOpenTheirDetail() {
         start();
-        // Only six fairs are listed; position 5, the sixth, is 成都校园兼职招聘会.
+        // Only six fairs are listed, and every one of them opens its detail with the fair attached.
         assertEquals(6, ((RecyclerView) page.findViewById(R.id.rv_work)).getAdapter().getItemCount());
-        Intent intent = row(R.id.rv_work, 5);
-        assertEquals("MeetingDetailActivity", screen(intent));
-        assertEquals("成都校园兼职招聘会", intent.<Meeting.ListBean>getParcelableExtra("data").getTitle());
+        for (int i = 0; i < 6; i++) {
+            Intent intent = row(R.id.rv_work, i);
+            assertEquals("MeetingDetailActivity", screen(intent));
+            Meeting.ListBean fair = intent.getParcelableExtra("data");
+            assertNotNull(fair);
+            assertNotNull(fair.getTitle());
+            // Position 5, the sixth, is 成都校园兼职招聘会.
+            if (i == 5) {
+                assertEquals("成都校园兼职招聘会", fair.getTitle());
+            }
+        }
     }
 
     @Test
@@ -105,8 +130,7 @@
             // Each banner picture loads asynchronously, so the drawable is polled for before
             // clicking.
             TestSupport.waitFor(() -> ((ImageView) shown.findViewById(R.id.iv_banner)).getDrawable() != null);
-            Intent web = open(shown);
-            assertEquals("WebActivity", screen(web));
+            Intent web = open(shown, "WebActivity");
             // Each banner page opens a local asset page in WebActivity.
             assertEquals(i == 0 ? "file:android_asset/jianzhi.html" : "file:android_asset/jianzhi1.html",
                     web.getStringExtra("url"));
@@ -116,9 +140,36 @@
     @Test
     public void searchAndMoreLinksOpenTheirScreens() {
         start();
-        assertEquals("SearchActivity", screen(open(page.findViewById(R.id.ll_search))));
-        assertEquals("ClassActivity", screen(open(page.findViewById(R.id.tv_more1))));
-        assertEquals("MeetingListActivity", screen(open(page.findViewById(R.id.tv_more2))));
+        open(page.findViewById(R.id.ll_search), "SearchActivity");
+        open(page.findViewById(R.id.tv_more1), "ClassActivity");
+        open(page.findViewById(R.id.tv_more2), "MeetingListActivity");
+    }
+
+    @Test
+    public void doubleTapOpensOnlyOneScreen() {
+        start();
+        View search = page.findViewById(R.id.ll_search);
+        // Both taps land in the same looper turn, so the second one is swallowed.
+        search.performClick();
+        search.performClick();
+        TestSupport.idle();
+        assertEquals("SearchActivity", screen(shadowOf(home).getNextStartedActivity()));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Once the looper has turned, the next tap goes through again.
+        open(search, "SearchActivity");
+    }
+
+    @Test
+    public void tapsOnTwoLinksInOneTurnOpenOnlyTheFirst() {
+        start();
+        // The debounce is shared, so the second link tapped in the same turn opens nothing.
+        page.findViewById(R.id.tv_more1).performClick();
+        page.findViewById(R.id.tv_more2).performClick();
+        TestSupport.idle();
+        assertEquals("ClassActivity", screen(shadowOf(home).getNextStartedActivity()));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // After the turn the second link works on its own.
+        open(page.findViewById(R.id.tv_more2), "MeetingListActivity");
     }
 
     @Test
@@ -136,5 +187,8 @@
         // 上海.
         shadowOf(home).receiveResult(asked, 200, new Intent().putExtra("city", "上海"));
         assertEquals("上海", label.getText().toString());
+        // A freshly built home page reads the new city from storage as well.
+        start();
+        assertEquals("上海", ((TextView) page.findViewById(R.id.tv_title_location)).getText().toString());
     }
 }
